When ticket sharing is enabled, the field at the bottom of a ticket page should say who shared or redeemed the ticket and when. Today it disappears completely if either the email or the date is missing, so the detail that is known is lost too. Show whichever detail is available, and hide the field only when neither is known.

The cause is in setBottomFieldVisibilityAndText. It computes a single visible flag that is true only when date and sharedPersonEmail are both non-null, and it passes that flag to bottomField, sharedDate and sharedPerson alike. Both parameters are declared nullable, so the function already expects either of them to be absent. One missing value is still enough to hide the other. The holder of a ticket gains nothing from that, because a date without a name, or a name without a date, still says something about the ticket.

The two texts do not depend on each other. sharedDate is built from R.string.shared and date, while sharedPerson is built from sharedToBy and sharedPersonEmail. Each view can therefore follow its own value, and bottomField should be visible when at least one value is present. I considered keeping the shared flag and putting a placeholder in the empty slot, but that needs new wording and tells the user nothing. Loosening the flag from "and" to "or" alone would be wrong, because the texts are assigned even when a value is null, so the view for the missing value would appear with a null formatted into its string.

For that reason I want the text and the visibility of each view decided together. A small private helper, showTextOrHide, takes a TextView and a nullable string, assigns the string, and shows the view only if the string is non-null. The caller formats a string only when its value exists, so null is never passed to getString. The helper needs an import of android.widget.TextView. Both bound views are probably TextViews or subclasses, since their text property is already assigned here. Upper-casing with Locale.ROOT stays on the date text.

Take date = "3 May" and sharedPersonEmail = null. Under the present lines visible is false, all three views are hidden, and sharedPerson still receives a string formatted with null. Under the new lines bottomField and sharedDate are shown, sharedDate holds the upper-cased shared text for "3 May", and sharedPerson is hidden with its text cleared. If date is null and the email is known, the result is mirrored: only sharedPerson appears inside the visible bottomField. With both values present, the visibility and the texts are the same as now. With both null, everything stays hidden, but the two hidden views no longer carry leftover text.

A test should pin down all four combinations of present and missing values, checking the visibility of the three views and that the text of a missing value is empty. It should use both R.string.by and R.string.to for sharedToBy, because both shared and redeemed tickets should benefit. The layout still has to be checked on a device: if sharedPerson is positioned relative to sharedDate, or the other way round, one of them standing alone may need a spacing adjustment there. TicketDisplayFragment passes remoteConfig.isTicketSharingEnabled() when it constructs the adapter, and that constructor call needs no change, since only private code is affected.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.viewpager.widget.PagerAdapter
@@ -119,16 +120,25 @@
                                                 sharedPersonEmail: String?,
                                                 date: String?
     ) {
-        // The fields show only when both date and email are non-null; the texts below are still
-        // assigned when the fields are hidden.
-        val visible = (date != null) && (sharedPersonEmail != null)
-        binding.bottomField.setVisible(visible)
-        binding.sharedDate.setVisible(visible)
-        binding.sharedPerson.setVisible(visible)
+        // Date and email show independently of each other; the bottom field is hidden only when
+        // both are missing.
+        binding.bottomField.setVisible((date != null) || (sharedPersonEmail != null))
         // Locale.ROOT keeps upper-casing the same on every device locale, for example the Turkish
         // dotted i.
-        binding.sharedDate.text = context.getString(R.string.shared, date).uppercase(Locale.ROOT)
-        binding.sharedPerson.text = context.getString(sharedToBy, sharedPersonEmail)
+        showTextOrHide(binding.sharedDate, date?.let {
+            context.getString(R.string.shared, it).uppercase(Locale.ROOT)
+        })
+        showTextOrHide(binding.sharedPerson, sharedPersonEmail?.let {
+            context.getString(sharedToBy, it)
+        })
+    }
+
+    /**
+     * Shows the text in the view. A null text clears the view and hides it.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.setVisible(text != null)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
